When the picker cannot load the user's courses, the main panel just stays empty. No "all" or "add" entry appears, there is no message, and the only way out is to dismiss the picker and open it again. When the list of public and specialised courses fails to load, the two lists on the choice panel also stay blank with no explanation.

The picker should say when loading fails. After a failed load of the user's courses, the main list should offer an entry that tries again when tapped. A failed load of the choice lists should at least tell the user.

Today buildMyCourseItems looks up the user's courses in the cache. When nothing is cached, it calls pcids and returns null, so the main list is bound to nothing until the reply arrives. The reply handler only acts when the list is non-null and non-empty. It caches the list and, if the main panel is still shown, binds it again. bizFail forwards to bizSuccess(null), so a failed call and an empty reply fall through the same check and do nothing.

The result is a main panel with only its title, two dividers and the arrow. The "all" and "add" entries are built only from a cached list, so they never appear either. The user has nothing to pick, so the only move is back, which cancels the picker.

The choice panel has the same gap in a milder form. buildCourseItems calls list when the all-course cache is empty. On an empty or failed reply it caches nothing and clears loadingCourses. Its doc comment already notes that the next showChoicePanel asks again, so retrying there only needs a trip back to the main panel. What is missing is any sign that the lists are empty because the load failed.

For the main panel I want a real retry. The natural place is the list itself, because that is the only thing the user can interact with there. The "add" entry already shows how: it is a ChoiceItem with the sentinel id -1, and onItemChecked branches on it before treating the pick as a real selection. I will add a second sentinel, RETRY_ITEM_ID with value -2, which clashes with neither -1 for "add" nor 0 for "all". On a failed reply, while the main panel is shown, the list is bound to a one-item list holding only the retry entry, and a short toast explains what happened. Picking the entry rebinds the list from buildMyCourseItems. The cache is still empty, so that call sends pcids again and returns null, which clears the list while the request is in flight.

I considered a retry button below the list, or reusing the arrow view, but either means more layout in onCreate for a state that should be rare. Another option is to keep "add" and "all" on screen even after a failure. But "add" leads to the save listener, which calls myCourses.size() on the cached list when no checked course is new and would throw with no cache. So the retry entry stands alone. The retry items come from a separate helper rather than a special case inside buildMyCourseItems. That way buildMyCourseItems keeps one meaning: a request when nothing is cached, a full list when something is.

The retry entry is built unchecked. A caller could pass -2 as courseId, and building it unchecked means a checked retry entry can never swallow the first tap. Since onItemChecked only reacts when item.checked is true, an unchecked entry responds the first time it is picked. The new branch comes before the -1 test and before the else that calls setResult. A retry pick therefore never becomes a result and never starts the exit slide.

There is no in-flight guard for pcids, as the existing doc comment says. The retry tap does not make one necessary. Rebinding to null removes the retry entry until the next reply comes back, so the user cannot tap it twice for one request. If that reply fails too, the entry comes back. If it succeeds, the normal branch caches the list and rebinds it, and the usual entries appear with the current course checked.

For the choice lists, the reply handler in buildCourseItems gets an else branch. When the choice panel is still shown, it shows a toast saying the list could not be loaded and to try later. loadingCourses is still cleared after the whole if/else, so the next showChoicePanel asks again exactly as it does today. I am not adding a retry entry there, because those lists run in choice mode 1 with a null listener, so tapping an entry would not trigger anything.

Both toasts are gated on the relevant panel being shown, matching the existing isShown checks on the success paths. A reply that lands after the user has moved away or started exiting shows nothing.

Here is an example. The picker opens with editable true, allowAll true, no cached courses, and pcids fails. Today bizFail calls bizSuccess(null), the check fails, and the list stays empty for good. With the change, the same call binds a list containing just "加载失败，点击重试" with id -2 and shows "获取我的科目失败". Tapping it rebinds to null and calls pcids again. Suppose that returns courses with ids 3 and 7 and courseId is 7. The list then shows 3, 7 checked, "所有科目" with id 0 and "添加科目" with id -1, the same as a first load that had succeeded.

Second example: the choice panel opens with no all-course cache, and list returns an empty list. Today both lists stay blank silently. With the change they stay blank, but "获取科目列表失败，请稍后重试" appears. Going back and opening the panel again requests the list again.

The class comment and the doc comments of buildMyCourseItems and buildCourseItems describe how the lists load, but only buildCourseItems says what happens on a failed reply. I will extend them so they stay true. A test should pin down the following: a failed or empty pcids reply binds exactly one unchecked item with id -2. Picking it sets no result and triggers another pcids call. A later successful reply produces the normal list. Picking -1 or a real course behaves as before.

@@ -6,7 +6,9 @@
  * and finishes. The "add" entry swaps in a choice panel of public and specialised courses from a
  * second cache, fetched through list, with the user's courses prechecked. Saving sends the checked
  * ids to updatepcids, and back presses or taps outside a panel either return to the main panel or
- * cancel and exit.
+ * cancel and exit. If the user's courses fail to load, the main panel shows a toast and a single
+ * retry entry that asks again when picked. A failed load of the choice lists shows a toast and is
+ * asked again the next time the choice panel opens.
  */
 package com.valrevio.kdtk.activity;
 
@@ -74,9 +76,13 @@
             @Override
             public void onItemChecked(ChoiceListView.ChoiceItem item) {
                 if (item.checked) {
-                    // -1 marks the "add" entry built in buildMyCourseItems. Any other id,
-                    // including 0 for "all", is a real selection.
-                    if (item.id == -1) {
+                    // -1 marks the "add" entry built in buildMyCourseItems and RETRY_ITEM_ID the
+                    // retry entry shown after a failed load. Any other id, including 0 for "all",
+                    // is a real selection.
+                    if (item.id == RETRY_ITEM_ID) {
+                        // 重新请求我的科目
+                        myCourseView.bindData(buildMyCourseItems());
+                    } else if (item.id == -1) {
                         // 切换到列表选择模式
                         showMainPanel(false, true, false);
                         showChoicePanel(true, true, false);
@@ -312,6 +318,11 @@
      * both success and failure.
      */
     private boolean loadingCourses;
+    /**
+     * Id of the entry that replaces the main list after the user's courses fail to load. Picking
+     * it requests them again. It differs from -1 for "add" and 0 for "all".
+     */
+    private static final long RETRY_ITEM_ID = -2;
 
 
     private void touchCourseCache(boolean mine) {
@@ -358,7 +369,7 @@
      * Returns null while the all-course list is uncached and requests it at most once at a time.
      * When the list arrives and the choice panel is still shown, both lists are rebound with the
      * public and specialised filters. An empty or failed reply caches nothing, so the next
-     * showChoicePanel asks again.
+     * showChoicePanel asks again, and shows a toast if the choice panel is still shown.
      */
     private ArrayList<ChoiceListView.ChoiceItem> buildCourseItems(int type) {
         List<CourseDTO> allCourses = getCourseFromCache(false);
@@ -379,6 +390,9 @@
                                 specialCourseView.bindData(
                                         buildCourseItems(CourseDTO.COURSE_TYPE_SPECIAL));
                             }
+                        } else if (choicePanel.isShown()) {
+                            Toast.makeText(CourseChoiceActivity.this, "获取科目列表失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         loadingCourses = false;
                     }
@@ -407,7 +421,9 @@
 
     /**
      * Returns null and requests the user's courses when the cache is empty, rebinding the main
-     * list only if that panel is still shown when the reply arrives. Unlike buildCourseItems, it
+     * list only if that panel is still shown when the reply arrives. An empty or failed reply
+     * caches nothing and, while the main panel is shown, binds the retry entry from
+     * buildRetryItems and shows a toast. Unlike buildCourseItems, it
      * has no in-flight guard. When cached, the list holds each course, then the "all" entry with
      * id 0 if allowAll is set, then the "add" entry with id -1 if editable is set.
      */
@@ -426,6 +442,11 @@
                         if (mainPanel.isShown()) {
                             myCourseView.bindData(buildMyCourseItems());
                         }
+                    } else if (mainPanel.isShown()) {
+                        // 加载失败，显示重试项
+                        myCourseView.bindData(buildRetryItems());
+                        Toast.makeText(CourseChoiceActivity.this, "获取我的科目失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -450,6 +471,16 @@
                 items.add(new ChoiceListView.ChoiceItem("添加科目", -1, false));
             }
         }
+        return items;
+    }
+
+    /**
+     * The only entry shown after the user's courses fail to load. It is never checked, so it
+     * reacts to the first tap, and picking it calls buildMyCourseItems again.
+     */
+    private ArrayList<ChoiceListView.ChoiceItem> buildRetryItems() {
+        ArrayList<ChoiceListView.ChoiceItem> items = new ArrayList<ChoiceListView.ChoiceItem>();
+        items.add(new ChoiceListView.ChoiceItem("加载失败，点击重试", RETRY_ITEM_ID, false));
         return items;
     }
 
